Checking or setting the post-like confirmation flag runs the full `String.format` machinery every time, only to put a message id at the end of a fixed key. These calls are made per message, so the cost probably grows with the length of a conversation. Make building the key cheap for repeated calls in the common case. The keys must stay exactly what they are today for every message id and every device locale, including locales that write numbers in non-ASCII digits, so that flags already stored on devices are still found.

Both `isPostLikeConfirmationTracked` and `setPostLikeConfirmationTracked` build their key by calling `format(messageId)` on `HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE`. The template is a constant that ends in a single `%d`, so the only variable part of the key is the integer at the end. Even so, each call boxes the id, allocates a formatter and its argument array, parses the template again and looks up locale data. That is a lot of work for appending a number.

These two methods are the ones worth improving, because they take a message id. The check is probably made while messages are shown or processed, possibly on the main thread, so it can run many times in a row. I have no measurements, and I base this only on what the lines do for each call.

The obvious replacement is to append the id to a fixed prefix, but on its own that is not safe. Kotlin's `format` without a locale argument uses the default locale, and `%d` writes the digits of that locale. For id 42 under an English locale the key ends in `_42`, and plain concatenation gives the same text. Under an Arabic locale whose digits are not ASCII, the key ends in `_٤٢`, while concatenation would still give `_42`. Every flag stored on such a device would then read as false, and messages already tracked would count as untracked.

Moving everybody to ASCII keys would therefore need a migration or a second lookup under the old key, and it would change what is stored. That is too much for a speed improvement. Keeping a map from message id to key would preserve the text, but it would grow with the number of messages and would not help the first check of each one. I prefer to learn once whether the current default locale writes plain digits, and to concatenate only when it does.

The new `postLikeConfirmationKey` builds the plain key and reads the default locale. If that locale equals `asciiDigitsLocale`, it returns the plain key at once. Otherwise it formats the template exactly as today and returns the formatted key. When the two strings match, it also remembers the locale. The formatter itself decides whether the shortcut is valid, so I need no list of locales and no digit rules of my own. Zero and negative ids work too: with ASCII digits, -1 gives `_-1` both ways.

With an English default locale, the first call for id 42 still formats, sees that both strings end in `_42`, and stores the locale. A following call for id 43 returns the key ending in `_43` without touching the formatter. With the Arabic-digit locale, the strings differ for id 42, nothing is remembered, and the formatted key is returned each time. Those users see no speedup and pay for one extra short concatenation, which is small next to the formatting they already pay for.

The default locale can change while the process is alive. A different locale does not equal the remembered one, so the next call formats again and decides afresh. If the locale changes between the first read and the formatting, the wrong locale could be remembered as using ASCII digits, so I read the default again before storing it. The field is a single `@Volatile` reference, so threads need no lock, and the worst outcome of two threads racing is one additional formatting. It sits in the companion object because the default locale belongs to the process, not to an instance. One limit remains: code that changes only the formatting category of the default locale, and leaves the general default alone, would go unnoticed. I think that is unlikely in an app, but it is worth a search.

The prefix becomes its own constant, and the template is composed from it, so the two forms cannot drift apart. The template's value is unchanged. Its comment should now say that the digits follow the default locale, since that is the reason the formatter stays. The header comment, which says that the key is built by formatting, needs correcting as well. The value passed to the wrapper and the default of false stay as they are.

A test should pin the keys handed to the wrapper. Under an English default locale, ids 42, 43 and -1 should each give the same key as formatting the template, on both the first and the second call, for the getter and the setter. The test should then switch the default to a locale with non-ASCII digits, check that id 42 gives the localised key, switch back and check the ASCII key again. It has to restore the original default locale afterwards.

@@ -2,12 +2,14 @@
  * Persists the experts flags in a private SharedPreferences file named by SHARED_PREF_NAME,
  * passing that file to the user-scoped wrapper for every read and write. Booleans default to false
  * and the intro date to null when nothing is stored. Post-like tracking keeps one key per message
- * id, built by formatting the id into a key template.
+ * id. The key is what formatting the id into a key template gives, but the formatter is skipped
+ * once the default locale is known to write ASCII digits.
  */
 package app.experts.prefs
 
 import android.content.Context
 import app.session4.UserScopedPrefs
+import java.util.Locale
 
 class SharedPrefsExpertsPreferences(userSharedPrefs: UserScopedPrefs, context: Context) :
     ExpertsPreferences {
@@ -37,21 +39,13 @@
      * message's flag is stored separately.
      */
     override fun isPostLikeConfirmationTracked(messageId: Int) =
-        sharedPrefsWrapper.getBooleanValue(
-            prefs,
-            HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE.format(messageId),
-            false
-        )
+        sharedPrefsWrapper.getBooleanValue(prefs, postLikeConfirmationKey(messageId), false)
 
     override fun setPostLikeConfirmationTracked(
         messageId: Int,
         value: Boolean,
     ) {
-        sharedPrefsWrapper.putBooleanValue(
-            prefs,
-            HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE.format(messageId),
-            value
-        )
+        sharedPrefsWrapper.putBooleanValue(prefs, postLikeConfirmationKey(messageId), value)
     }
 
     override fun getExpertsInAppIntroSeenDate() =
@@ -66,13 +60,38 @@
 
         private const val HAS_SEEN_EXPERTS_INTRO_NUDGE = "HAS_SEEN_EXPERTS_INTRO_NUDGE"
         private const val HAS_TRACKED_CONSENT_MESSAGE = "HAS_TRACKED_CONSENT_MESSAGE"
+        private const val HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_PREFIX =
+            "HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_"
         /**
-         * String.format fills the %d placeholder with the message id; changing this template
-         * leaves flags stored under the old keys unread.
+         * String.format fills the %d placeholder with the message id, in the digits of the default
+         * locale; changing this template leaves flags stored under the old keys unread.
          */
         private const val HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE =
-            "HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_%d"
+            "$HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_PREFIX%d"
 
         private const val SEEN_EXPERTS_IN_APP_INTRO = "SEEN_EXPERTS_IN_APP_INTRO"
+
+        /**
+         * The last default locale for which the formatted key equalled the plain one.
+         */
+        @Volatile
+        private var asciiDigitsLocale: Locale? = null
+
+        /**
+         * Returns the same key as formatting the template. Appending the id is much cheaper, but
+         * only gives that key in locales with ASCII digits, so other locales keep the formatter.
+         */
+        private fun postLikeConfirmationKey(messageId: Int): String {
+            val plainKey = HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE_PREFIX + messageId
+            val locale = Locale.getDefault()
+            if (locale == asciiDigitsLocale) return plainKey
+
+            val formattedKey = HAS_TRACKED_POST_LIKE_CONFIRMATION_MESSAGE.format(messageId)
+            // Read the default again, in case it changed while the key was being formatted.
+            if (formattedKey == plainKey && locale == Locale.getDefault()) {
+                asciiDigitsLocale = locale
+            }
+            return formattedKey
+        }
     }
 }
